The quick fix for the "=+" typo does not keep sensible spacing. It removes the unary plus together with whatever followed it, so "a =+ b" becomes "a +=b" and "a =+b" also becomes "a +=b". The user then has to reformat by hand a line the fix was supposed to clean up.

The fix should produce an operator that is spaced the way the author wrote the line. "a =+ b" and "a =+b" should both become "a += b". Compact code such as "a=+b" should stay compact as "a+=b". Line breaks the author put after the plus should survive.

The quick fix works in two steps. First it replaces the prefix expression "+ b" with its inner operand, and then it replaces the "=" token with a "+=" token built by JSChangeUtil.createTokenElement. The first step is where spacing gets lost. The prefix expression node contains the "+" sign, any whitespace after it, and the operand. Replacing the whole node with just the operand throws away that inner whitespace. The whitespace before "=" is a sibling inside the assignment, so it survives. The result is lopsided: a space before "+=" and nothing after it.

Take "a =+ b". After the first step the tree reads "a =b", and after the token swap it reads "a +=b". For "a =+b" there was never a space after the plus, so the result is also "a +=b". Only "a=+b" comes out balanced, as "a+=b".

I want the fix to read the spacing before it changes anything, because once "+ b" is replaced the inner whitespace is gone. The rule I settle on has three cases. If the operand's previous sibling inside the prefix expression is a PsiWhiteSpace, its text is reused exactly, which keeps a line break after the plus. If there is no such whitespace but the "=" itself was preceded by whitespace, a single space is used, so "a =+b" becomes "a += b" instead of keeping the half-spaced look. If neither holds, the author wrote compact code and nothing is inserted. I put this in a small private static helper in the fix class. It returns null for the compact case, which keeps invoke readable.

Once the token is swapped, I insert the spacing as a whitespace leaf before the node that follows the new "+=" token, using ASTNode.addLeaf with TokenType.WHITE_SPACE on the assignment's node. I only do this when the next sibling is not already whitespace. That guards against the platform or a later edit having put spacing there, so the fix never doubles it.

The other route would be to rebuild the whole assignment from text. JSChangeUtil.createTokenElement is the only factory call the file already makes, and building a whole expression from text would also risk losing comments in the left operand. Working on the existing tree keeps everything outside the "=+" pair untouched.

Edge cases need care. If a comment sits between the plus and the operand, the operand's previous sibling is the comment rather than whitespace. The helper then falls back to the "space before =" rule, and the comment is dropped along with the prefix, exactly as it is today. The operand itself is now taken through Objects.requireNonNull before the first replacement. An incomplete "a =+" already failed at the same spot, because replace was handed a null, so callers see no new failure mode. The operation node is still fetched afresh after the prefix replacement, as before. Only the earlier lookup, used for reading the preceding whitespace, uses the node before any tree change. The visitor and the reported range are not touched, so what gets highlighted and when stays the same.

The header comment promises a two-step rewrite, so I extend it to mention the spacing step. I also reword the inline comments in invoke to describe the intermediate text correctly, for example "x =y" after the first step rather than "x = y". The imports gain PsiWhiteSpace and TokenType from the platform the file already depends on.

A test should pin several cases. "a =+ b" must become "a += b". "a =+b" must become "a += b". "a=+b" must become "a+=b". "a =+\n  b" must keep the line break and indentation after "+=". A case with a comment between plus and operand should show the single-space fallback. All of these should be checked against the text of the file after the fix runs. Checking them through the PSI alone would not catch the whitespace leaf.

@@ -2,7 +2,8 @@
  * Flags assignments written as "x =+ y", where "=" is immediately followed by a unary plus, and
  * offers a fix that rewrites them to "x += y". The visitor reports only when the right operand is
  * a prefix plus and the node just before it is the operator token itself. The quick fix holds the
- * assignment and rewrites it in two steps.
+ * assignment and rewrites it in two steps, then restores the spacing after the new operator so
+ * that "x =+ y" and "x =+y" both come out as "x += y", while compact "x=+y" stays "x+=y".
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -23,6 +24,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.TokenType;
 
 import java.util.Objects;
 
@@ -79,12 +82,33 @@
       // startElement is the assignment given to the constructor, so the cast holds.
       JSAssignmentExpression assignment = (JSAssignmentExpression)startElement;
       JSPrefixExpression rOp = (JSPrefixExpression)Objects.requireNonNull(assignment.getROperand());
-      // Turns "+y" into "y" first, which drops the unary plus from the right operand.
-      rOp.replace(rOp.getExpression());
-      // Then swaps the "=" token for "+=", turning "x = y" into "x += y".
-      Objects.requireNonNull(assignment.getOperationNode())
+      JSExpression operand = Objects.requireNonNull(rOp.getExpression());
+      // Reads the spacing before anything changes, since replacing "+ y" loses the whitespace inside it.
+      String spacing = spacingAfterOperator(Objects.requireNonNull(assignment.getOperationNode()).getPsi(), operand);
+      // Turns "+ y" into "y" first, which drops the unary plus from the right operand.
+      rOp.replace(operand);
+      // Then swaps the "=" token for "+=", turning "x =y" into "x +=y".
+      PsiElement plusEq = Objects.requireNonNull(assignment.getOperationNode())
         .getPsi()
         .replace(JSChangeUtil.createTokenElement(assignment, JSTokenTypes.PLUSEQ, "+="));
+      // Finally puts the spacing back between "+=" and the operand, turning "x +=y" into "x += y".
+      ASTNode next = plusEq.getNode().getTreeNext();
+      if (spacing != null && next != null && !(next.getPsi() instanceof PsiWhiteSpace)) {
+        assignment.getNode().addLeaf(TokenType.WHITE_SPACE, spacing, next);
+      }
+    }
+
+    /**
+     * Returns the whitespace to put between "+=" and the operand: the spacing written after the unary plus if
+     * there was any, otherwise a single space when the "=" itself was preceded by whitespace, so that "x =+y"
+     * becomes "x += y". Returns null when the assignment was written without spaces, as in "x=+y".
+     */
+    private static String spacingAfterOperator(PsiElement op, JSExpression operand) {
+      PsiElement gap = operand.getPrevSibling();
+      if (gap instanceof PsiWhiteSpace) {
+        return gap.getText();
+      }
+      return op.getPrevSibling() instanceof PsiWhiteSpace ? " " : null;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
